The stage list on the custom result page shows every stage description in full, so a plan with a few long descriptions becomes a tall wall of text and the timeline of stages is hard to scan. Descriptions should start collapsed to a couple of lines ending in an ellipsis. Tapping a stage should open its full description, and only one stage should be open at a time. The open stage should also be something the hosting screen can read and restore, so it survives recreation. The durations, names and connecting lines stay as they are today.

Today each row gets its duration in weeks, its name and its description. The description is set with `descriptionTv.setText(info.getDescription() + "")`, and nothing in the adapter limits how much of it is drawn. The holder's constructor only looks up views. No row reacts to a tap, and the adapter keeps no state beyond the `infos` list. Every description therefore takes as much height as its text needs, unless the row layout caps it, and probably it does not. On a timeline whose point is to show the order of stages, a long description pushes the next stage off the screen.

What I want is a simple accordion. Every description shows a fixed number of lines with an ellipsis. A tap on a row expands that row. A tap on another row moves the expansion there, and a tap on the open row closes it. One expanded position held by the adapter fits this well. It starts at `RecyclerView.NO_POSITION`, and `bind` compares its own position against it. I considered a flag on each holder instead, but holders are recycled, so that state would leak onto whichever stage the holder shows next. A set of expanded positions would allow several open rows at once. That defeats the point of keeping the timeline compact, and it would make restoring state more awkward.

The collapsed height is a private constant of two lines. When collapsed, `bind` sets `setMaxLines` to that constant and `setEllipsize` to `TextUtils.TruncateAt.END`. When expanded, it sets `Integer.MAX_VALUE` and a null ellipsize. Both properties are set on every bind, in both branches, because a holder that was expanded for one stage must not stay expanded when it is rebound to another. This needs one new import, `android.text.TextUtils`. `TextView` is already imported.

The click listener goes on `itemView` in the holder's constructor, next to the view lookups, so the whole row is the tap target and not just the small description text. Inside the listener I read `getAdapterPosition()` and ignore `NO_POSITION`. That value comes back while a change is still pending in the layout, and acting on it would collapse whichever row is open. The holder is an inner class, so it can call a private method of the adapter directly, just as `bind` already calls `getItemCount()` on the enclosing adapter.

That private method does the toggling. It remembers the previous position and sets the new one, falling back to `NO_POSITION` when the same row is tapped twice. It then calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind and the rest of the list stays still. I use `notifyItemChanged` and not `notifyDataSetChanged` because the latter would rebind every row and lose the change animation. Both notifications are guarded against positions at or beyond `getItemCount()`. The list is held by reference and could shrink under the adapter, and notifying an out-of-range item is an error.

For restoring state I expose `getExpandedPosition` and `setExpandedPosition`. The activity can put the value into its saved state and give it back after recreation. The setter returns early when nothing changes, and otherwise it goes through the same toggle. Passing `NO_POSITION` collapses everything, and passing an index expands that row. A stale index is harmless: the guard skips the notification, and no bound position will ever equal it. The existing constructor stays the same, so the activity's `new CustomResultLessonAdapter(report.getInfos())` still compiles. It simply gets collapsed descriptions and tap-to-expand without any other change.

Here is a concrete case. Take a plan with three stages where stage 1's description wraps to five lines. Today row 1 shows all five lines. With the new code, row 1 shows two lines ending in an ellipsis. Tapping row 1 sets the expanded position to 1 and rebinds row 1 with all five lines. Tapping row 2 next sets it to 2, rebinds row 1 back to two lines and rebinds row 2 in full. Tapping row 2 again sets it to `NO_POSITION` and collapses row 2. A one-line description looks the same collapsed and expanded, so tapping its row changes nothing visible. I accept this, because measuring line counts before layout would cost far more than it gains.

The rest of `bind` stays as it is. The line toggles still depend only on `position == 0` and `position >= getItemCount() - 1`. For the week rounding, 10 days still gives 10 / 7 = 1 with a remainder of 3, so the row reads 1周. Eleven days gives a remainder of 4 and reads 2周. The name and description text are built the same way as before. I extend the class comment and the `bind` doc comment so they describe the collapsed default, and I leave the existing comments alone because the behaviour they describe is unchanged.

A test should check several things. A freshly bound row has a max of two lines with an end ellipsis. Toggling a position makes it unbounded while every other position stays collapsed. Toggling a second position collapses the first. Toggling the same position twice returns to `NO_POSITION`. `setExpandedPosition` with an index past the end does not throw. A rebind of a recycled holder that was expanded for another position comes out collapsed. The existing checks still apply: the first row has no top line, the last has no bottom line, and the week text follows the rounding worked out in the comments.

One more point to check is whether the row layout already sets `maxLines` on the description view. The code now overrides that value on every bind, so the layout value no longer matters. I also want a ripple or pressed state on the row so the tap target is discoverable, but that lives in the layout and is separate from this adapter work.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 import java.util.List;
 
 /**
- * 定制结果页的课程阶段列表，一行一个阶段，行间用竖线连接
+ * 定制结果页的课程阶段列表，一行一个阶段，行间用竖线连接。
+ * 阶段描述默认折叠，点击一行展开，同一时间只展开一行
  */
 public class CustomResultLessonAdapter extends RecyclerView.Adapter {
 
+    /** Lines of description shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private List<BodyReportInfo> infos;
+    /** Position of the only expanded row, or NO_POSITION when every row is collapsed. */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public CustomResultLessonAdapter(List<BodyReportInfo> infos) {
         this.infos = infos;
@@ -48,6 +55,38 @@
         return infos != null ? infos.size() : 0;
     }
 
+    /**
+     * The expanded row, so the hosting screen can keep it across recreation, or NO_POSITION.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses the one open before; NO_POSITION collapses all.
+     */
+    public void setExpandedPosition(int position) {
+        if (position == expandedPosition) {
+            return;
+        }
+        toggleExpanded(position);
+    }
+
+    /**
+     * Expands the row at position, collapsing whichever row was open before. Toggling the open
+     * row again collapses it. Only the rows whose state changes are rebound.
+     */
+    private void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition < getItemCount()) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
     class LessonViewHolder extends RecyclerView.ViewHolder {
         private TextView durationTv, nameTv, descriptionTv;
         private View topLine, bottomLine;
@@ -60,12 +99,23 @@
             durationTv = (TextView) itemView.findViewById(R.id.durationTv);
             nameTv = (TextView) itemView.findViewById(R.id.nameTv);
             descriptionTv = (TextView) itemView.findViewById(R.id.descriptionTv);
+            // The whole row is the tap target, so a stage opens from anywhere on it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         /**
          * The first row has no line above it and the last none below, as in the body report
          * list. The duration in days is shown in whole weeks the same way: 10 days is 1 week, 11
-         * is 2, and anything under a week is 1.
+         * is 2, and anything under a week is 1. The description is cut to a few lines unless
+         * this row is the expanded one.
          */
         public void bind(BodyReportInfo info, int position) {
             // A list with a single stage hides both lines.
@@ -86,6 +136,11 @@
             // Concatenating with an empty string turns the values into text for setText.
             nameTv.setText(info.getName() + "");
             descriptionTv.setText(info.getDescription() + "");
+            // Both states are set on every bind, since a recycled holder may have been expanded
+            // for another stage.
+            boolean expanded = position == expandedPosition;
+            descriptionTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            descriptionTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
